The hyperlink list selector assumes the link list holds exactly as many name, ord and external-flag children. When those counts differ, rendering breaks. Too few flags throws before anything is drawn, so the widget vanishes. Too few ords throws halfway through the drop-down and leaves an unclosed select, table and span on the page. An empty list renders a button that raises a script error when clicked. The selector should show every link that has all three parts and ignore surplus entries. With no links, clicking the button should simply do nothing.

The widget resolves the link list relative to the view's ord, leases it, and reads three child lists from it: the BString names, the BOrd targets and the BBoolean external flags. A comment says index i in each list is taken to describe the same link. Nothing checks that the three lists have the same length, even though the code depends on it in two separate loops that use two different bounds.

The first loop runs over linkOrds.length and indexes linkExt[i] to decide whether the ord is internal or external. The hyperlinks array is sized to linkOrds.length. The second loop, which writes the option elements, runs over links.length and indexes hyperlinks[j]. Each list therefore bounds a different part of the work, and any mismatch has its own failure mode.

Take a link list with three names, three ords and two flags. The first loop reaches i = 2, and linkExt[2] throws ArrayIndexOutOfBoundsException. The whole method is wrapped in a try whose catch prints the stack trace and swallows the exception. Because this happens before getHtmlWriter is used, nothing is written and the widget silently disappears from the page, even though two links were complete.

The reverse case is worse. Take three names but only two ords and two flags. The first loop finishes and fills hyperlinks[0] and hyperlinks[1]. By the time the option loop reaches j = 2 and reads hyperlinks[2], the span, the script, the table, the row, the cell, the opening select and two option elements are already out. The exception lands in the same catch, so the page keeps an unclosed select, td, tr, table and span. Whatever the view renders next is nested inside that broken markup. The catch comment says the HTML already written stays on the page, and in this case that is the harm.

The third case throws nothing but drops data. With two names and three ords, the third ord is resolved and converted to a URI, and then never shown. That is harmless, but it shows the real problem: no single count says how many links there are.

My fix is to define that count once. A link exists at an index only when all three lists have an entry there. So the count is the minimum of links.length, linkOrds.length and linkExt.length. The hyperlinks array is sized to that count, and both loops run to it. Surplus entries in any longer list are ignored instead of read past the end of a shorter one. With that, neither loop can index out of range, and the markup is always closed.

I considered defaulting a missing external flag to false so that a link with a name and an ord but no flag would still appear. The flag decides whether the ord is rebuilt under the virtual gateway and resolved against the view's ord. Guessing it wrong yields a link that quietly points somewhere else, which is worse than leaving it out. The code also has no notion of which name goes with which ord except by position. Once the lists disagree in length, entries past the shortest list have no trustworthy partner. Taking the common prefix is the only pairing the existing convention supports.

I also considered buffering the HTML and discarding it on failure, so that a mid-render exception leaves nothing behind. That would hide the symptom but still lose every good link whenever one list is short. Bounding the loops removes the cause, and the catch stays for genuine failures such as an ord that fails to resolve.

The empty case comes up naturally here. If the count is zero, whether because the list is empty or because one of the three lists is, the select has no options. The first link is preselected only when j == 0 occurs, so nothing is selected. In the generated script, selectedIndex is then -1, and options[-1] is undefined, so reading .value from it throws a script error on every click. I add an early return to the script when selected is below zero. The button then does nothing when there is nothing to follow. The comment next to the preselection currently claims the button always has a selection; I reword it to say this holds whenever there is at least one link.

Under the new lines, three names, three ords and two flags give a count of two. Two options are rendered, each with its computed URI, inside properly closed markup. Three names, two ords and two flags likewise give two options, with the select, table and span closed. Two names with three ords and three flags give two options, and the surplus ord is no longer needlessly converted. A list with equal lengths behaves exactly as today, because the minimum equals all three lengths and both loops cover the same indexes as before.

Nothing outside the method changes. The generated function name, the element ids and scopes, the target handling and the button markup are untouched. The only additions to the client script are one guard line. The virtual-gateway rewriting and the op.getOrd normalisation inside the first loop are unchanged; only the loop bound moves. getChildren is expected to return empty arrays rather than null when no children of a type exist, so Math.min over the three lengths needs no further guard. That is probably so for this framework, but it is worth confirming.

A test should build a link list component with deliberately mismatched child counts, covering a short flag list, a short ord list and a short name list. For each, it should check that the written HTML contains exactly the minimum number of option elements and ends with the closing span. It should also render an empty list and assert that the script contains the negative-index guard, that the select has no options, and that no exception reaches the catch. A control case with equal counts should produce the same output as before.

@@ -52,12 +52,15 @@
       BComponent hll = (BComponent) BOrd.make(op.getOrd(), hllOrd).resolve().get();
       hll.lease(1);
       // Names, ords and external flags are read as parallel child lists. Index i in each list is
-      // taken to describe the same link.
+      // taken to describe the same link. Only indexes present in all three lists form a complete
+      // link; surplus entries in a longer list are ignored rather than read past the end of a
+      // shorter one, so the markup below is always written in full.
       BString[] links = (BString[])hll.getChildren(BString.class);
       BOrd[] linkOrds = (BOrd[])hll.getChildren(BOrd.class);
       BBoolean[] linkExt = (BBoolean[])hll.getChildren(BBoolean.class);
+      int count = Math.min(links.length, Math.min(linkOrds.length, linkExt.length));
 
-      String[] hyperlinks = new String[linkOrds.length];
+      String[] hyperlinks = new String[count];
       BVirtualGateway gw = null;
       if (hll instanceof BVirtualComponent)
       {
@@ -65,7 +68,7 @@
         gw = vcomp.getVirtualGateway();
       }
 
-      for (int i = 0; i < linkOrds.length; i++)
+      for (int i = 0; i < count; i++)
       {
         BOrd ord = (BOrd) linkOrds[i];
         boolean external = linkExt[i].getBoolean();
@@ -102,6 +105,8 @@
       out.w("<script language='JavaScript' type='text/javascript'>");
       out.w("function hyper").w(hash).w("() {");
       out.w("var selected = document.getElementById('").w(op.scope("value.value")).w("')").w(".selectedIndex;");
+      // With no complete links the list has no options and the index is -1: nothing to follow.
+      out.w("if (selected < 0) return;");
       out.w("var href = document.getElementById('").w(op.scope("value.value")).w("')").w(".options[selected].value;");
       if (useTarget)
       {
@@ -122,10 +127,11 @@
       out.w(">");
 
 
-      for (int j = 0; j < links.length; j++) // add in links
+      for (int j = 0; j < count; j++) // add in complete links
       {
         out.w("<option ").attr("value", hyperlinks[j]);
-        // The first link is preselected, so the button always has a selection to follow.
+        // The first link is preselected, so the button has a selection to follow whenever there
+        // is at least one link.
         if (j == 0) out.w(" selected='selected'");
         out.w(">");
         out.safe(links[j].toString());
